On the change password screen, the new-password field says the password is already in use even when both it and the current-password field are empty, for example after the user deletes what they typed. Save's availability also doesn't directly follow that rule. The error should appear only for a password actually entered, and Save should stay disabled while the new password equals the current one.

checkPasswordNotInUse reads etNewPassword and etCurrentPassword and shows change_password_password_already_in_use whenever new == old. That comparison has no notion of an empty field, so two empty fields count as a reused password. The watchers on both fields call this check on each edit, so typing one character into the current-password field and deleting it is enough to put the error on a new-password field that was never touched.

The second gap is in the stateFlow collector, where btnSave.isEnabled is set from viewModel.state.request.isValid() alone. Nothing in the fragment ties the button to the comparison that produces the error. isValid() may already reject equal passwords, which still has to be checked, but the screen should not depend on that when it is the fragment that tells the user the password is not allowed. I want one condition to drive both the message and the button, so I move the comparison into a private isNewPasswordInUse() and use it in both places. Copying the comparison into the collector would be shorter, but the two copies could drift apart.

With both fields empty, the present lines compare two equal values and show the error. Under the new lines isNullOrEmpty() is true for the new password, so isNewPasswordInUse() returns false, no error is set and isValid() alone decides about Save. With "Harbour7" in both fields, the error appears before and after the change. The difference is that Save currently gets whatever isValid() returns, whereas afterwards it is disabled regardless. With "Harbour7" as current and "Harbour8" as new, the helper returns false and the button follows isValid() as it does today. I use isNullOrEmpty() rather than a blank check, because a password made only of spaces is still something the user entered, and two equal ones should still be flagged.

Timing matters for the button, because the collector only runs on an emission. The current and new password watchers call the check and also pass the text to the view model, which probably emits a new state for each edit. The fields already hold the edited text by then, so the collector compares up-to-date values. checkPasswordNotInUse keeps its name and its lack of arguments, so those watchers need no change. It still does not clear an error once the texts differ, and I keep the comment saying so: hiding it depends on what the input view offers, which is a separate question. The comments describing Save's condition need to mention the second requirement.

A test should pin down that clearing both fields sets no error, that equal non-empty passwords show the error and leave Save disabled even when isValid() returns true, and that changing either field so they differ lets Save follow isValid() again. It should also cover reaching equality by editing the current password last, since that path goes through the other watcher.

@@ -2,7 +2,8 @@
  * Collects the current, new and confirm passwords and sends a change-password request. Each field
  * reports edits to its own watcher object, and saving goes through SaveClickListener with this
  * fragment. Every emission of the view model's stateFlow re-evaluates request.isValid() to enable
- * or disable Save. Each value received from resultChannel hides the keyboard and navigates to the
+ * or disable Save, which also stays disabled while the new password equals the current one.
+ * Each value received from resultChannel hides the keyboard and navigates to the
  * success screen, with its title, content and action texts passed as a Redirection parcel.
  */
 package com.zenverex.hklungfung.ui.password_manager.fragments.change
@@ -30,13 +31,19 @@
 
     val viewModel: ChangePasswordViewModel by viewModel()
 
+    // Compares the fields' current texts. An empty new password is not a reused one, so two
+    // empty fields do not count as equal passwords.
+    private fun isNewPasswordInUse(): Boolean {
+        val new = mRootView.etNewPassword.getText()
+        val old = mRootView.etCurrentPassword.getText()
+        return !new.isNullOrEmpty() && new == old
+    }
+
     // The new password must differ from the current one
     fun checkPasswordNotInUse() = mRootView.run {
-        // Compares the fields' current texts. When they are equal, the new-password field shows
-        // the "already in use" error. This method never clears that error when the texts differ.
-        val new = etNewPassword.getText()
-        val old = etCurrentPassword.getText()
-        if (new == old) {
+        // When the entered passwords are equal, the new-password field shows the "already in use"
+        // error. This method never clears that error when the texts differ.
+        if (isNewPasswordInUse()) {
             etNewPassword.setErrorText(getString(R.string.change_password_password_already_in_use))
             etNewPassword.showError()
         }
@@ -61,8 +68,10 @@
         launchAndRepeatWithViewLifecycle {
             // The emitted value is ignored and the validity check rereads viewModel.state.request.
             // Any emission therefore refreshes the button from the request's current contents.
+            // The same rule that shows the "already in use" error also keeps Save disabled.
             viewModel.stateFlow.collectLatest {
-                mRootView.btnSave.isEnabled = viewModel.state.request.isValid()
+                mRootView.btnSave.isEnabled =
+                    viewModel.state.request.isValid() && !isNewPasswordInUse()
             }
         }
 
